The order of a customer's combined offers can only be controlled through the process-wide recommendation score name in the shared ApiContext. A screen that needs one specific ordering, say for a single list, has to change global state and hope nothing else builds a request in the meantime. Callers should be able to choose the sort for a single offers request, with the shared value still used when they choose none. A request with its own sort must also not share a cache entry with the default-sorted reply for the same customer. Existing requests must behave exactly as before.

Today buildParams gets the sort from ApiContext.INSTANCE.getOfferRecommScoreName() and from nowhere else. It reads that value twice, once for the null check and once for the put, and sends it as sort_param when it is not null. There is no way to choose the sort on the call object. The only control is a global, and changing it affects every offers request built afterwards. It can also race with another request being built at the same moment.

The fix is a per-call field that wins over the global when it is set. I add a private sortParam field and a public setSortParam setter, in the same style as setNearZip. In buildParams the choice goes into a small private resolveSortParam helper. It returns the call's own value when that is not null, and otherwise the ApiContext score name. buildParams then puts whatever the helper returns under sort_param, and only when it is not null. Only null means "not set", so no meaning rests on any particular string. When nothing is set the helper falls through to the same getter, so the request matches today's request except that the getter is read once instead of twice.

I considered adding the sort to the constructors instead. A three-argument constructor would have the same shape as the existing one, though, and CustomerOffersMergeCall already uses the pattern of constructing and then calling setNearZip. A setter fits how callers configure this class. It also leaves every constructor signature and the no-arg constructor untouched. The invalidation criteria classes depend on that no-arg constructor to read the family name.

The cache key is the second part. getCacheKey builds the key from getApiFunction() and getHttpMethod() only, and its comment says that zip and sort do not affect it. With a per-call sort that becomes a real problem. A call with an explicit sort for customer 42 would get the same key as the default call, so one ordering could be served from the cache for the other. So when sortParam is set, I append "sort_param=" and the value to the builder before it goes to CacheKeyHelper.buildCacheKey. When it is not set, nothing is appended and the builder holds exactly what it holds today. Keys for existing calls therefore stay the same. That matters because CustomerOffersMergeCall folds this key into its own key, and CacheClearBatchApiJob clears by the key of a plain CombinedOffersCall(customerId). I leave the global score name out of the key, as it is today. Changing that would change every existing key, which is beyond this task. The javadoc on getCacheKey has to be reworded so it no longer claims that sort never affects the key.

Here is an example. Take customer 42, no zip, and a global score name of "relevance". The request today carries sort_param=relevance and combined=true, and the key is built from customers/42/offers.json followed by the method, probably rendered as GET. With the new code and no setSortParam call, both stay the same. After setSortParam("distance"), the request carries sort_param=distance even though the global is still "relevance". The key material becomes customers/42/offers.jsonGETsort_param=distance, so it no longer collides with the default entry.

A second example: with no global score name and no override, the helper returns null. sort_param is left out, as it is today, and the key is unchanged. Calling setSortParam(null) after setting a value clears the override and restores both the global fallback and the plain key.

Cache family handling does not change. Family-wide invalidation through "combined_offers" should still remove entries with an overridden sort, because they stay in that family. A clear that goes by exact key, like the one in CacheClearBatchApiJob, will only hit the default-sorted entry. That is probably acceptable since isInvalidatesCacheFamily returns true, but it is worth checking.

A test should pin down several things. An override replaces the global value in the params. A null override falls back to ApiContext. When neither is set, no sort_param key appears. combined is still "true" in every case. getCacheKey for a call without an override equals what a plain CombinedOffersCall(42) produces today, while an override yields a different key.

@@ -27,6 +27,10 @@
 
     private int customerId;
     private String nearZip;
+    /**
+     * Sort chosen for this call alone; when null the score name from the shared ApiContext is used.
+     */
+    private String sortParam;
 
     /**
      * Does not call setRequiresAuthToken and leaves customerId at 0, so the path is
@@ -52,6 +56,14 @@
         this.nearZip = nearZip;
     }
 
+    /**
+     * Overrides sort_param for this call only. Passing null falls back to the score name held by
+     * the shared ApiContext.
+     */
+    public void setSortParam(final String sortParam) {
+        this.sortParam = sortParam;
+    }
+
     @Override
     public Class<CombinedOffersResponse> getResponseType() {
         return CombinedOffersResponse.class;
@@ -75,14 +87,22 @@
             params.put("near_zip", nearZip);
         }
 
-        // The score name is read from the process-wide ApiContext each time the params are built,
-        // so its value at that moment decides sort_param; null leaves it out.
-        if (ApiContext.INSTANCE.getOfferRecommScoreName() != null) {
-            params.put("sort_param", ApiContext.INSTANCE.getOfferRecommScoreName());
+        // A sort set on this call wins; otherwise the score name is read from the process-wide
+        // ApiContext each time the params are built. null from both leaves sort_param out.
+        final String sort = resolveSortParam();
+        if (sort != null) {
+            params.put("sort_param", sort);
         }
 
         // Always sent, as the string "true".
         params.put("combined", Boolean.TRUE.toString());
+    }
+
+    private String resolveSortParam() {
+        if (sortParam != null) {
+            return sortParam;
+        }
+        return ApiContext.INSTANCE.getOfferRecommScoreName();
     }
 
     @Override
@@ -146,13 +166,17 @@
     }
 
     /**
-     * near_zip and sort_param are not part of the key, so two calls for customer 42 share one key
-     * whatever zip or sort they carry.
+     * near_zip and the shared ApiContext sort are not part of the key, so two calls for customer 42
+     * share one key whatever zip or shared sort they carry. A sort set on the call itself is
+     * appended, so such a call never shares a key with the default-sorted one.
      */
     @Override
     public String getCacheKey() {
         final StringBuilder sb = new StringBuilder();
         sb.append(getApiFunction()).append(getHttpMethod());
+        if (sortParam != null) {
+            sb.append("sort_param=").append(sortParam);
+        }
 
         return CacheKeyHelper.buildCacheKey(sb);
     }
